The update introduction only asks for the contacts write permission as a follow-up to the phone call permission request. When the call permission is already granted, for example because it was granted before but contacts access was never given or was later revoked, the contacts request never happens, so the app silently goes without contacts access. The introduction should ask for contacts write access whenever it is missing, whether or not the call permission needed asking. Behaviour when both permissions are missing, or both are granted, should stay as it is today.

Today the permission flow has two launchers. In onStart, CALL_PHONE is checked and, if it is not granted, requestPermissionLauncher1 is launched. The contacts check lives only inside the result callback of that launcher: once the call permission dialog returns, the callback checks WRITE_CONTACTS and launches requestPermissionLauncher2 if it is missing. Nothing else in onStart touches WRITE_CONTACTS.

The cause of the gap is that the contacts request can only start from that callback. If CALL_PHONE is already granted, onStart skips the launch and no callback ever runs, so WRITE_CONTACTS is never checked. This happens whenever calling was granted at some point and contacts access was not, or was revoked afterwards in system settings. The comment on the callback already states that denying CALL_PHONE still leads on to the contacts request, so the intent is for the contacts request to go ahead regardless of the outcome for calls. The one case that escapes is the one where there is no call outcome at all.

I will move the contacts check into a private method, requestContactsPermissionIfMissing, that takes a Context, checks WRITE_CONTACTS with ContextCompat.checkSelfPermission and launches requestPermissionLauncher2 when it is not granted. The callback of requestPermissionLauncher1 calls it with the MainActivity instance it already fetches and null-checks, and onStart gains an else branch on the CALL_PHONE check that calls it with getActivity(). Context and NonNull are already imported, so no new import is needed.

Another option the code suggests is to check both permissions in sequence in onStart and launch both launchers there. I avoid that because two permission requests launched back to back from the same start would compete for the screen, and the existing design clearly wants one dialog after the other. With the else branch only one launcher fires per start: CALL_PHONE when it is missing, with the chain following as before, or the contacts request directly when calling is already granted. Putting the check in one method keeps the callback and onStart from drifting apart, instead of copying the four-line condition twice.

Working through the cases with the new lines: with both permissions missing, onStart launches the CALL_PHONE request, and the callback then finds WRITE_CONTACTS missing and launches its request, exactly as now. With CALL_PHONE granted and WRITE_CONTACTS missing, today nothing is launched; afterwards the else branch finds WRITE_CONTACTS missing and launches requestPermissionLauncher2. With both granted, neither launcher fires in either version. With CALL_PHONE missing and WRITE_CONTACTS granted, the CALL_PHONE request runs and the callback's check finds contacts already granted, again unchanged.

One edge worth stating: the CALL_PHONE request already repeats on every start until it is granted, and the direct contacts request now follows the same policy, repeating on each start while WRITE_CONTACTS stays ungranted. That matches the existing behaviour for calls rather than introducing a new one; when the user has denied it permanently the launcher returns without a dialog. The launch from onStart is safe because requestPermissionLauncher2 is registered as a field initializer, well before the fragment starts. The callback still returns early when MainActivity.instance() is null, so that guard keeps its meaning.

Comments need mending so none becomes false. The header of the class says onStart chains permission requests for calling and then contacts, which no longer describes the case where calling is already granted, so I reword it. The doc on requestPermissionLauncher2 gains a note that it is launched either after the CALL_PHONE request or directly from onStart. The comment over the onStart permission block gets a sentence explaining the else branch and that only one dialog is launched per start. The new method gets its own short doc comment.

A test should pin down the four combinations of the two permissions: with CALL_PHONE granted and WRITE_CONTACTS denied, starting the fragment must launch the WRITE_CONTACTS request and not the CALL_PHONE one; with CALL_PHONE denied, only the CALL_PHONE request launches at start and the contacts request follows from its result; with both granted, nothing launches. Callers are unaffected: KeypadFragment creates the fragment with the no-argument constructor, and nothing public changes.

@@ -4,9 +4,10 @@
  * publishes this fragment on the application object and attaches a ViewPager2 whose adapter builds
  * each page fresh by position. onStart and onResume hide both bars and tint the status bar, while
  * onStop shows them again, selects the keypad tab and restores the status bar for the night mode
- * in use. onStart also records that the introduction was shown and chains permission requests for
- * calling and then writing contacts. It also sends the saved secondary language through the
- * TcpFeatureCtrl kept on the application object.
+ * in use. onStart also records that the introduction was shown and asks for the calling permission
+ * and the contacts write permission, asking for the latter even when calling is already granted.
+ * It also sends the saved secondary language through the TcpFeatureCtrl kept on the application
+ * object.
  */
 package com.selvalor.vpdp;
 
@@ -128,7 +129,8 @@
     }
 
     /**
-     * Requests WRITE_CONTACTS; the result is ignored.
+     * Requests WRITE_CONTACTS, either after the CALL_PHONE request or directly from onStart when
+     * CALL_PHONE is already granted; the result is ignored.
      */
     private ActivityResultLauncher<String> requestPermissionLauncher2 =
             registerForActivityResult(new ActivityResultContracts.RequestPermission(), isGranted -> {});
@@ -142,10 +144,7 @@
 
                 // The check runs whatever the outcome of the call permission request was, so
                 // denying CALL_PHONE still leads on to the contacts request.
-                if (ContextCompat.checkSelfPermission(mainActivity,
-                        Manifest.permission.WRITE_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
-                    requestPermissionLauncher2.launch(Manifest.permission.WRITE_CONTACTS);
-                }
+                requestContactsPermissionIfMissing(mainActivity);
             });
 
     @Override
@@ -239,10 +238,14 @@
         nav_view.setVisibility(View.GONE);
 
         // CALL_PHONE is requested whenever it is missing, so each start asks again until it is
-        // granted. The result callback then chains to the contacts request.
+        // granted. The result callback then chains to the contacts request. When CALL_PHONE is
+        // already granted there is no callback, so the contacts request is made here instead;
+        // only one permission dialog is launched per start.
         if (ContextCompat.checkSelfPermission(getActivity(),
                 Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
             requestPermissionLauncher1.launch(Manifest.permission.CALL_PHONE);
+        } else {
+            requestContactsPermissionIfMissing(getActivity());
         }
 
         sharedPref = mainActivity.getSharedPreferences("preferences", Context.MODE_PRIVATE);
@@ -393,6 +396,18 @@
     }
 
     /**
+     * Launches the WRITE_CONTACTS request when that permission has not been granted yet. Shared by
+     * the CALL_PHONE result callback and by onStart, so the contacts request no longer depends on
+     * a call permission dialog having been shown first.
+     */
+    private void requestContactsPermissionIfMissing(@NonNull Context context) {
+        if (ContextCompat.checkSelfPermission(context,
+                Manifest.permission.WRITE_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
+            requestPermissionLauncher2.launch(Manifest.permission.WRITE_CONTACTS);
+        }
+    }
+
+    /**
      * Has no body, so calling it has no effect.
      */
     public void doBackButton() {
